When loadImage gets a null URL or one with no slash, every CloImageView falls back to the same bundled banner, even where that picture does not suit the screen. Let a screen choose its own fallback drawable per view through setDefaultImage; views that choose nothing must behave as today.

In loadImage, a null URL or one with no slash goes to a branch that always decodes R.drawable.default_banner_image, reports it through the listener with false as the last argument, and stores it in imageCache under "default". The resource id is written into the call, so a screen that wants a different placeholder has no way to ask for one short of replacing the picture after the callback.

I want the choice to belong to the view, so I hold the drawable id in an instance field that starts as the bundled banner and give it a public setter. An extra loadImage parameter would also work, but it would touch every caller for something most of them do not care about, and a static setting would let one screen change another's fallback. The setter only records the id; it takes effect at the next loadImage and does not redraw what is already shown.

The cache needs care. It is shared by all views, and "default" is a single key, so storing a custom picture there would replace the bundled banner for anyone reading that entry. I therefore write the entry only when the view still uses the bundled banner. The custom image still reaches the listener with the same arguments. The description at the top of the file and the branch comment need to mention the new choice. A drawable that BitmapFactory cannot decode, such as an XML shape, yields a null bitmap, which the listener already receives from ImageErrorTask; the setter's comment asks for a bitmap drawable.

With the URL "none", a view today reports the bundled banner and fills "default". Afterwards an untouched view does exactly that, while one given another drawable id reports that picture and leaves "default" alone; a null URL behaves the same way. A URL like "img/a.png" contains a slash and never reaches this branch. A test should pin down both views, the false flag, and the "default" entry after the custom one loads.

@@ -1,6 +1,7 @@
 /*
  * Loads an offer image into an ImageView and hands the result to a callback. A URL with no slash
- * gets the bundled default banner. A URL whose file name already exists in the app's files
+ * gets the bundled default banner, or the image chosen with setDefaultImage, which is not cached.
+ * A URL whose file name already exists in the app's files
  * directory is decoded and masked to the requested size and corner shape. Anything else goes to an
  * ImageDownloadThread. Finished bitmaps go to the OfferImageCallback and into a static cache of
  * soft references shared by every instance. The public static accessors let those helper classes,
@@ -38,6 +39,8 @@
      */
     private final ImageCallback listener = new OfferImageCallback(this);
     private Bitmap.CompressFormat compressFormat = null;
+    /** Drawable reported when the URL is null or has no slash. */
+    private int defaultImageId = R.drawable.default_banner_image;
     /**
      * Static, so every view shares one cache; values are soft references, so the garbage collector
      * may clear a bitmap under memory pressure and a reader must check get() for null.
@@ -115,15 +118,26 @@
         return source;
     }
 
+    /**
+     * Sets the image this view falls back to when loadImage gets no usable URL. It must be a bitmap
+     * drawable and applies from the next loadImage call on.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageId = resId;
+    }
+
     public void loadImage(String url, final int screenwidth, final int screenheight,
             final int cornerType, final boolean reflection) {
         // A null URL or one with no slash takes the default branch, and currentUrl is not updated
         // on that path.
         if (url == null || !url.contains("/")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_banner_image);
-            // The last argument is false for the default banner and true on the file path below.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageId);
+            // The last argument is false for the default image and true on the file path below.
             listener.onImageReady(this, bitmap, url, false);
-            imageCache.put("default", new SoftReference<Bitmap>(bitmap));
+            // The cache is shared, so "default" only ever holds the bundled banner.
+            if (defaultImageId == R.drawable.default_banner_image) {
+                imageCache.put("default", new SoftReference<Bitmap>(bitmap));
+            }
         } else {
             currentUrl = url;
             // Keeps the text after the last slash, so a URL ending in /img/a.png looks up a.png in
